The favorite button tells its state only through its icon. A screen reader user gets nothing from the component that says whether a property is already a favorite, or what a click will do. Screens should be able to supply a state text and a click label for each state, through stateDescriptionActive, stateDescriptionNotActive, clickLabelActive and clickLabelNotActive. The button should expose the ones that match the icon on display, including after an animated change. A state text set late should apply at once. Screens that supply no texts must keep today's behaviour.

The component shows its state in one way only, by calling setIconResource with the drawable that getIconResourceId picks for a FavoriteIconButtonUiModel. That happens in initIconImage, and again in the onAnimationStart block. Neither place touches any accessibility property. A sighted user sees one of two icons, while a screen reader hears the same thing before and after a toggle.

A host could try to fix this from outside by setting a content description whenever it hands over a model. However, the icon also changes inside the component, for example when the favorite animation starts, so the host would have to guess when that happens. The component is the only place that knows which icon is on display, so the choice between the two texts belongs here. What the host can sensibly contribute is the wording, because it owns the strings and their translations.

That leads to properties shaped like iconNotActive and iconActive: one value per state, set by the host, with the component choosing between them. I add two state descriptions and two click labels, all nullable and null by default. I do not invent default strings, because that needs new string resources and would change what existing screens announce.

For the state text I use ViewCompat.setStateDescription rather than contentDescription. The content description says what the control is, and a layout may already set it. If I overwrote it, I would have to remember the old value in order to restore it when only one of the two texts is supplied. The state description is a separate field, so both can be read together. The ViewCompat version also covers platform levels that lack the View method, and androidx.core is already imported here for ContextCompat.

The click label needs a different mechanism. I override onInitializeAccessibilityNodeInfo, call super first, and then add an ACTION_CLICK action that carries the label. An action with the same id replaces the one already present on the node, so the click is not listed twice. I considered ViewCompat.replaceAccessibilityAction, but calling it with neither a label nor a command removes the action, which is a bad trap when null is the default value. With the override, a null label simply means that nothing is added. I also require isEnabled, so that a temporarily disabled button does not advertise a labelled click.

The next question is which model the texts should follow. The obvious candidate is the lateinit favoriteIconButtonUiModel, but reading it before a model is stored throws, as its comment says. It is also not necessarily the model that was drawn, because initIconImage takes its model as a parameter. The error callbacks probably pass in a model of their own to put the earlier icon back. I therefore keep a private nullable reference to the model that was last drawn, and both kinds of text read from it, so the spoken state cannot disagree with the icon.

For that reference to be reliable, every icon change has to go through one function. The onAnimationStart block currently repeats the setIconResource call from initIconImage, so I make it call initIconImage instead. The icon it sets is the same as now, at the same moment, and the state text is updated together with it.

Order of calls matters for a view that is configured in code. A host may set the texts before any model arrives, or afterwards. In the first case the setter stores the value, updateStateDescription returns early because no icon has been drawn, and the first initIconImage call applies the text. In the second case the setter applies it immediately. This differs from the drawable ids, which take effect on the next icon update, so the new comment says so. The click labels need no setter logic, because they are read whenever a node is built.

As an example, take a host that sets stateDescriptionActive to "Saved" and stateDescriptionNotActive to "Not saved", and then a Selected model is drawn. Under the present lines the button gets iconActive and its state description stays null, unless something else sets one. Under the new lines it gets iconActive and the state description "Saved". If a model that is not Selected is drawn next, the present lines change only the icon to iconNotActive, whereas the new lines also change the description to "Not saved".

The other example is a host that supplies only clickLabelNotActive, as "Add to favorites". With an unselected icon on display and the button enabled, the node's click action now carries that label. With a Selected icon the lookup returns clickLabelActive, which is null, so the node stays exactly as super filled it. Today the node is whatever super produces in both states.

Existing screens must not notice anything. The property card bindings only look this view up by id or receive it as a constructor parameter, so new optional properties do not affect them. There is one subtle risk: a layout can carry its own state description, and writing null on every icon update would erase it. initIconImage therefore updates the description only when at least one of the two texts is set. A host that supplies just one text gets null for the other state, which is better than leaving the first state's text behind. Setting the texts back to null once an icon is drawn clears the description.

A test should pin down the pairing of icon and text: both states through initIconImage, the same through the animation start, and a text assigned before and after the first model. It should also check that a view without texts keeps a state description set from elsewhere, and that a node built before any model exists does not throw. For the click label, a node should contain exactly one click action with the expected label, and no labelled click while the button is disabled. One thing still has to be checked, namely that the module's minimum platform level is at least 21, which AccessibilityAction requires; it probably is.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -47,6 +49,31 @@
 
     var iconActive: Int = R.drawable.ic_icons_bold_love_it_active
 
+    /**
+     * Texts that accessibility services read out as the current state, one for each icon. Unlike
+     * the drawable ids, a new text applies at once when an icon is already shown. If only one of
+     * the two is set, the other state has no description.
+     */
+    var stateDescriptionNotActive: CharSequence? = null
+        set(value) {
+            field = value
+            updateStateDescription()
+        }
+
+    var stateDescriptionActive: CharSequence? = null
+        set(value) {
+            field = value
+            updateStateDescription()
+        }
+
+    /**
+     * Labels that tell accessibility services what a click does while each icon is shown. A null
+     * label keeps the click action as the platform describes it.
+     */
+    var clickLabelNotActive: CharSequence? = null
+
+    var clickLabelActive: CharSequence? = null
+
     private val presenter: IconFavoritePresenter by inject { parametersOf(context) }
 
     /**
@@ -54,6 +81,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var favoriteIconButtonUiModel: FavoriteIconButtonUiModel
+
+    /**
+     * The model whose icon was set last, or null before the first icon update. The accessibility
+     * texts follow this one, so they always match the icon.
+     */
+    private var shownFavoriteIconButtonUiModel: FavoriteIconButtonUiModel? = null
 
     private fun init() {
         // A transparent background and ripple leave only the icon visible.
@@ -73,6 +106,18 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val clickLabel = getTextForShownIcon(clickLabelActive, clickLabelNotActive)
+        if (isEnabled && clickLabel != null) {
+            // Replaces any click action already on the node, because both have the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -131,7 +176,7 @@
         // while the new icon, set at animation start, remains.
         animation.fillAfter = false
         animation.onAnimationStart {
-            this.setIconResource(getIconResourceId(favoriteIconButtonUiModel))
+            initIconImage(favoriteIconButtonUiModel)
         }
         startAnimation(animation)
     }
@@ -142,7 +187,31 @@
 
     private fun initIconImage(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
         this.setIconResource(getIconResourceId(favoriteIconButtonUiModel))
-    }
+        shownFavoriteIconButtonUiModel = favoriteIconButtonUiModel
+        // With neither text set, a state description given elsewhere, as in the layout, is kept.
+        if (stateDescriptionActive != null || stateDescriptionNotActive != null) {
+            updateStateDescription()
+        }
+    }
+
+    /**
+     * Does nothing before the first icon update, which applies the texts itself.
+     */
+    private fun updateStateDescription() {
+        if (shownFavoriteIconButtonUiModel == null) return
+
+        ViewCompat.setStateDescription(
+            this,
+            getTextForShownIcon(stateDescriptionActive, stateDescriptionNotActive)
+        )
+    }
+
+    private fun getTextForShownIcon(activeText: CharSequence?, notActiveText: CharSequence?): CharSequence? =
+        when (shownFavoriteIconButtonUiModel) {
+            null -> null
+            is FavoriteIconButtonUiModel.Selected -> activeText
+            else -> notActiveText
+        }
 
     /**
      * Generic and internet errors both reuse the add-error path with the stored model.
